Saving the home cache overwrites the stored file in place. If a save is cut short, by a full disk or the process being killed, the previous good data is gone and a broken file remains. That file still counts as fresh by its age, even when empty, and a read during a save can meet half-written data.

A save should either complete or leave the earlier cache and its age untouched, and readers should only ever get a complete save. An empty file must not count as valid, and a damaged one should be dropped once a read discovers it.

The weak point is the single line in saveCache that calls writeText on the cache file. writeText opens the existing file, truncates it to nothing and then streams the new text in. From the truncation until the last byte lands, the only copy of the home data on disk is incomplete. The old sections are gone and the new ones are not all there yet.

Two things can go wrong in that window. The save can stop for good, because storage fills up or the system kills the process. Or another thread can read the file while it is half written. An exception in the write is caught and logged, which is fine as reporting, but by then the earlier cache has already been destroyed. The catch can say the save failed; it cannot undo the truncation.

The aftermath is worse than the loss itself, because validity is judged by the age of the file. A truncated write leaves a brand new modification time. isCacheValid only asks whether the file exists before moving on to its age, so the broken file looks like the freshest cache possible. The home manager asks for validity with a limit of 5 hours, and a true answer there probably means it holds off on refreshing from the network.

Take a zero-length file that is ten minutes old, as a kill right after truncation would leave. Today file.exists() is true, so isCacheValid(context, 5) goes on to compare ten minutes with five hours and calls it valid. For the same file hasCache returns false, since it requires length above 0, and loadCache returns null because the content is empty. Three functions on the same object disagree. With the new check isCacheValid asks hasCache first, gets false and returns false, so all three agree.

Now take a file cut in the middle, say one holding only the text {"hero":[ and nothing after it. It is not empty, so loadCache hands it to JSONObject, which throws, and the file stays where it is. Every later read repeats the same failure until some save replaces it. In the new version the first read that fails to parse also deletes the file, so from then on hasCache and isCacheValid both answer false.

For the save I write the text to a second file in the same cache directory and rename it over the real one once it is complete. A rename within one directory swaps the name in a single step, so a reader opening the cache gets either the whole old file or the whole new one. I sync the file descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached storage. The bytes are still UTF-8 and the JSON text is the same json.toString(), so the stored format does not move.

Any failure along the way has to leave the old file alone. If the write, the sync or the rename fails, the temporary file is deleted and the exception travels on to the catch that saveCache already has, with its existing log message. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException; otherwise the success line would be logged for a save that never took effect. If the process dies mid-write, the leftover temporary file is never read, and the next save simply overwrites it.

The age keeps its meaning. A rename carries the modification time of the file that was just written, so after a good save the cache is as young as before. After a failed save the old file keeps its old time, so a four-hour-old cache still counts as four hours old instead of being reset by an attempt that stored nothing.

The obvious alternative is to put one lock around every read and write and keep writeText. That would hide partial data from other threads, but it does nothing for a killed process or a full disk, which are the cases that lose data. It would also make readers wait for each other, and the totals for recent and estrenos are fetched separately, probably in parallel. With the rename, readers need no lock on the ordinary path.

A small lock is still needed in two spots. Two overlapping saves would share the same temporary name and could mix their output, so the write and rename run inside it. Discarding a damaged file needs it as well: a reader could parse an old broken file, lose the processor while a save puts a good one in place, and then delete the good one. Under the lock I reread the file and delete it only if its text is still exactly the text that failed to parse.

Only a JSONException leads to deletion. An I/O error while reading says nothing about the content, and throwing away a good cache for a passing failure would recreate the very problem I am fixing. The parse exception is rethrown after the discard, so each reader's own try deals with it as it does now, and a missing or empty file still gives null, an empty list or 0 depending on the function.

The readers need reshaping for this, because loadCache, loadFullSection and getTotalCount each repeat the same opening: build the path, check existence, read the text, check for empty, parse. If the discard lived in only one of them, whether a broken file got cleaned up would depend on which function happened to run first. One shared reading step gives all three the same treatment. getNextBatch goes through loadFullSection and gets it for free. The description of loadCache as read-only also has to change, since a read can now remove a broken file.

There are costs to accept. During a save both copies exist at once, so the cache directory briefly needs room for two. The sync makes a save somewhat slower, and I expect saves to run off the main thread, though that still has to be checked. hasCache stays a cheap length check, so a damaged file counts as present until the first read finds it; parsing the whole file to answer a yes-or-no question would cost too much, and new saves no longer produce such files.

A test should pin down the visible promises. Save a good cache, put a directory where the temporary file goes so that the write fails, save different data, and check that loadCache still returns the first set. Write an empty file and check that isCacheValid is false. Write a truncated JSON text, call loadCache, expect null, and then expect hasCache to be false. Finally, saving after that must work as usual, and a saved cache with an empty hero must still load as null without its file being deleted, because it parses perfectly well.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,15 +16,27 @@
  *   - Carga inicial: 150 items por sección
  *   - Scroll detectado: carga 150 más desde el mismo JSON
  *   - Sin límite de total: sirve todos los datos guardados
+ *
+ * INTEGRIDAD:
+ *   - Cada guardado se escribe aparte y reemplaza al anterior solo cuando está completo
+ *   - Un guardado fallido o interrumpido deja el caché anterior intacto
+ *   - Un archivo dañado se descarta en la primera lectura que lo detecta
  */
 object HomeDataCache {
 
     private const val TAG = "HomeDataCache"
     private const val CACHE_FILE = "home_data_cache.json"
+    // Must live in the same directory as CACHE_FILE, so that the rename stays a single step.
+    private const val TEMP_FILE = "home_data_cache.json.tmp"
     private const val BATCH_SIZE = 150
 
+    // Held while the cache file is replaced or discarded. Plain reads do not need it, because the
+    // file under CACHE_FILE is only ever swapped whole.
+    private val writeLock = Any()
+
     /**
      * Guardar en caché (solo escritura al disco).
+     * Si el guardado falla, el caché anterior y su antigüedad quedan como estaban.
      */
     fun saveCache(context: Context, homeData: HomeData) {
         // Any failure while building or writing the file is only logged, so the caller cannot tell
@@ -35,9 +50,9 @@
                 // modification time instead.
                 put("timestamp", System.currentTimeMillis())
             }
-            // writeText replaces the whole file, so each save fully overwrites the previous
-            // sections.
-            File(context.cacheDir, CACHE_FILE).writeText(json.toString())
+            // The finished file takes the place of the old one, so each save fully replaces the
+            // previous sections, or none of them if it fails.
+            replaceCacheFile(context, json.toString())
             Log.d(TAG, "💾 Cache guardado: hero=${homeData.heroItems.size}, recent=${homeData.recentItems.size}, estrenos=${homeData.estrenosItems.size}")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error guardando cache: ${e.message}")
@@ -45,18 +60,13 @@
     }
 
     /**
-     * Cargar caché (solo lectura).
+     * Cargar caché (no escribe datos; solo descarta el archivo si está dañado).
      * Retorna el primer batch por cada sección (hasta BATCH_SIZE items).
      */
     fun loadCache(context: Context): HomeData? {
-        val file = File(context.cacheDir, CACHE_FILE)
-        if (!file.exists()) return null
-        return try {
-            val content = file.readText()
+        return try {
             // A zero-length file counts as no cache, the same as a missing file.
-            if (content.isEmpty()) return null
-
-            val json = JSONObject(content)
+            val json = readStoredJson(context) ?: return null
             val heroArray = json.optJSONArray("hero") ?: JSONArray()
             val recentArray = json.optJSONArray("recent") ?: JSONArray()
             val estrenosArray = json.optJSONArray("estrenos") ?: JSONArray()
@@ -87,13 +97,8 @@
      * Sin límite de items, sirve todos los datos.
      */
     fun loadFullSection(context: Context, section: String): List<MovieItem> {
-        val file = File(context.cacheDir, CACHE_FILE)
-        if (!file.exists()) return emptyList()
-        return try {
-            val content = file.readText()
-            if (content.isEmpty()) return emptyList()
-
-            val json = JSONObject(content)
+        return try {
+            val json = readStoredJson(context) ?: return emptyList()
             // An unknown section name gives an empty list, the same result as a missing file or a
             // parse failure.
             val items = when (section) {
@@ -119,7 +124,7 @@
      */
     fun getNextBatch(context: Context, section: String, currentCount: Int): List<MovieItem> {
         // Every batch rereads and reparses the whole file, so batches always follow the latest
-        // save.
+        // complete save. A save still in progress is not seen until it finishes.
         val allItems = loadFullSection(context, section)
         // currentCount must not be negative, because subList would throw. Counts at or past the
         // end give an empty list.
@@ -137,12 +142,8 @@
      * Obtener conteo total de una sección en el JSON guardado.
      */
     fun getTotalCount(context: Context, section: String): Int {
-        val file = File(context.cacheDir, CACHE_FILE)
-        if (!file.exists()) return 0
-        return try {
-            val content = file.readText()
-            if (content.isEmpty()) return 0
-            val json = JSONObject(content)
+        return try {
+            val json = readStoredJson(context) ?: return 0
             val array = when (section) {
                 "hero" -> json.optJSONArray("hero")
                 "recent" -> json.optJSONArray("recent")
@@ -158,10 +159,11 @@
 
     /**
      * Verificar si el caché es válido por antigüedad del archivo.
+     * Un archivo vacío nunca es válido, por reciente que sea.
      */
     fun isCacheValid(context: Context, hours: Int): Boolean {
         val file = File(context.cacheDir, CACHE_FILE)
-        if (!file.exists()) return false
+        if (!hasCache(context)) return false
         return try {
             val ageMs = System.currentTimeMillis() - file.lastModified()
             // The 1000L makes the product a Long. For example, 6 hours is a limit of 21,600,000
@@ -180,8 +182,66 @@
     fun hasCache(context: Context): Boolean {
         val file = File(context.cacheDir, CACHE_FILE)
         // This only checks for a non-empty file; it says nothing about age or whether the JSON
-        // parses.
+        // parses. A damaged file counts here until the first read finds it and discards it.
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Reemplazar el archivo de caché de una sola vez.
+     * Lanza una excepción si no se pudo; en ese caso el archivo anterior no se toca.
+     */
+    private fun replaceCacheFile(context: Context, content: String) {
+        // Two saves at once would write to the same temporary file, so they take turns.
+        synchronized(writeLock) {
+            val target = File(context.cacheDir, CACHE_FILE)
+            val temp = File(context.cacheDir, TEMP_FILE)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(content.toByteArray())
+                    // The data must reach the disk before the rename; otherwise a power loss could
+                    // leave the final name on an incomplete file.
+                    out.fd.sync()
+                }
+                // renameTo signals failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("No se pudo reemplazar $CACHE_FILE")
+                }
+            } catch (e: Exception) {
+                temp.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Leer el JSON guardado, o null si no hay archivo o está vacío.
+     * Si el contenido está dañado, descarta el archivo y relanza el error.
+     */
+    private fun readStoredJson(context: Context): JSONObject? {
+        val file = File(context.cacheDir, CACHE_FILE)
+        if (!file.exists()) return null
+        val content = file.readText()
+        if (content.isEmpty()) return null
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Only a parse failure proves the content is bad; a read error leaves the file alone.
+            discardDamagedFile(file, content)
+            throw e
+        }
+    }
+
+    /**
+     * Borrar un archivo dañado para que deje de contar como caché reciente.
+     */
+    private fun discardDamagedFile(file: File, damagedContent: String) {
+        synchronized(writeLock) {
+            // A save may have put a good file in place since the failed read, so the content is
+            // compared again before deleting.
+            if (file.exists() && file.readText() == damagedContent && file.delete()) {
+                Log.w(TAG, "🧹 Cache dañado descartado")
+            }
+        }
+    }
+
 }
